When a detector or ray-scanning satellite shows nothing, there is no way to tell why. A report may never have arrived, may have run out, or may lie too far from the target, and the tracker says nothing in any of these cases. Give server owners and developers debug-level log output that shows each radiation burst and ray as it is reported, with its place, dimension and end time. It should also show what each lookup found and why other rays were left out. What satellites see must not change, and normal logs must stay quiet.

The tracker takes reports in through reportRadiation and reportRay and hands them out through radiationBursts and rayEvents, and all four are silent. That is awkward because an empty list is an ordinary answer with several causes. For rays, the filter joins a time check and a distance check on both axes in one condition, so an empty result does not say which part rejected an entry, or whether there was any entry at all. RadarMachineBlockEntity feeds both report methods and SatelliteSavedData reads both lookups, so a player who gets nothing back from a satellite leaves a maintainer guessing between two sides of the program.

Take a concrete case. At game time 1000 a radar reports RADAR_WAVES at column 0, 0 for 200 ticks, so the entry holds until 1200. At time 1100 a lookup centred on 300, 0 with radius 250 returns an empty list, because the distance on x is 300. At time 1201 a lookup centred on 0, 0 also returns an empty list, because 1200 is below 1201. Under the present lines the two are indistinguishable. With the new lines the lists are still empty, but the first message gives 0 seen, 0 expired, 1 out of range, and the second gives 0 seen, 1 expired, 0 out of range.

The report side needs its own message, since a lookup that finds nothing held only points back to a missing report. Each one names the intensity or the ray's info, the column, the dimension and the game time it holds until. I log the computed end time and not the duration passed in, because one method takes seconds and the other takes ticks, and the end time is what the filters compare. A MEDIUM burst reported for 10 seconds at game time 1000 is logged as seen until 1200, which can be set directly against a later lookup. I build the record in a local variable first so that the logged value is the very one stored.

Expired entries are dropped only when a new report arrives, inside the removeIf call. Until then they remain in the list and the lookups skip them. So I also log how many were forgotten and how many are now held. The size has to be taken before removeIf and the difference worked out before the new entry is added, otherwise the forgotten count would be one too low. For radiation lookups there is no distance check, so seen against held is enough: anything held but not seen has expired.

For rays the excluded entries fall into two groups, and an entry can fail both checks. I count it as expired in that case, since moving the target would not bring it back, and whatever remains is out of range. That way the three numbers always add up to the entries held. The extra pass over the list serves only the message, so it sits behind isDebugEnabled. The alternative of splitting the filter itself into two stages would give the same counts, but it would reshape the lookup for the sake of logging, and I would rather leave the conditions exactly as they stand.

Level matters here. A radar probably reports repeatedly while it runs, so anything at info would fill a server log; debug keeps it out of the way until someone asks for it. I use the logger that LogUtils provides, which comes with the game, rather than the JDK's own, so the output should land in the same log as everything else. For the dimension I pass level.dimension() as it is. Its text is a little wordy, but it identifies the level without any further lookup.

A test should pin down that the returned lists do not depend on logging. A ray held until 1200 is still returned at 1200 and gone at 1201, and one exactly 250 blocks away on an axis is returned for radius 250 while 251 is not. If log output is captured as well, the useful case is a list with one seen, one expired and one distant ray, plus one that is both expired and distant, which should read 1 seen, 2 expired, 1 out of range.

@@ -10,10 +10,14 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import org.slf4j.Logger;
 
 public final class SatelliteEventTracker {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final Map<ServerLevel, List<RadiationBurst>> RADIATION = new WeakHashMap<>();
     private static final Map<ServerLevel, List<RayEvent>> RAYS = new WeakHashMap<>();
 
@@ -37,28 +41,49 @@
     /** Reports a burst at x, z that can be seen for the given number of seconds. */
     public static void reportRadiation(ServerLevel level, int seconds, BurstIntensity intensity, int x, int z) {
         List<RadiationBurst> bursts = RADIATION.computeIfAbsent(level, ignored -> new ArrayList<>());
+        int before = bursts.size();
         bursts.removeIf(burst -> burst.until() < level.getGameTime());
-        bursts.add(new RadiationBurst(intensity, x, z, level.getGameTime() + seconds * 20L));
+        int forgotten = before - bursts.size();
+        RadiationBurst reported = new RadiationBurst(intensity, x, z, level.getGameTime() + seconds * 20L);
+        bursts.add(reported);
+        LOGGER.debug("Radiation burst {} at {}, {} in {} seen until {}: {} held, {} forgotten",
+                intensity, x, z, level.dimension(), reported.until(), bursts.size(), forgotten);
     }
 
     /** Reports a ray sent out at pos that can be seen for the given number of ticks. */
     public static void reportRay(ServerLevel level, BlockPos pos, String info, int ticks) {
         List<RayEvent> rays = RAYS.computeIfAbsent(level, ignored -> new ArrayList<>());
+        int before = rays.size();
         rays.removeIf(ray -> ray.until() < level.getGameTime());
-        rays.add(new RayEvent(info, pos.getX(), pos.getZ(), level.getGameTime() + ticks));
+        int forgotten = before - rays.size();
+        RayEvent reported = new RayEvent(info, pos.getX(), pos.getZ(), level.getGameTime() + ticks);
+        rays.add(reported);
+        LOGGER.debug("Ray {} at {}, {} in {} seen until {}: {} held, {} forgotten",
+                info, reported.x(), reported.z(), level.dimension(), reported.until(), rays.size(), forgotten);
     }
 
     /** The bursts that can still be seen in the level. */
     public static List<RadiationBurst> radiationBursts(ServerLevel level) {
-        return RADIATION.getOrDefault(level, List.of()).stream()
+        List<RadiationBurst> held = RADIATION.getOrDefault(level, List.of());
+        List<RadiationBurst> seen = held.stream()
                 .filter(burst -> burst.until() >= level.getGameTime()).toList();
+        LOGGER.debug("Radiation bursts in {}: {} seen of {} held", level.dimension(), seen.size(), held.size());
+        return seen;
     }
 
     /** The rays that can still be seen within radius blocks (on both axes) of x, z. */
     public static List<RayEvent> rayEvents(ServerLevel level, int x, int z, int radius) {
-        return RAYS.getOrDefault(level, List.of()).stream()
+        List<RayEvent> held = RAYS.getOrDefault(level, List.of());
+        List<RayEvent> seen = held.stream()
                 .filter(ray -> ray.until() >= level.getGameTime()
                         && Math.abs(ray.x() - x) <= radius && Math.abs(ray.z() - z) <= radius)
                 .toList();
+        if (LOGGER.isDebugEnabled()) {
+            // A ray that is both expired and too far away counts as expired.
+            long expired = held.stream().filter(ray -> ray.until() < level.getGameTime()).count();
+            LOGGER.debug("Rays within {} blocks of {}, {} in {}: {} seen, {} expired, {} out of range",
+                    radius, x, z, level.dimension(), seen.size(), expired, held.size() - expired - seen.size());
+        }
+        return seen;
     }
 }
